AdActivity keeps running its ad queue after the user has left the screen. A video plays on, the ten seconds of an image ad run out unseen, and so does the countdown before a forced ad can be skipped. Someone who switches apps for a minute may come back to a later ad, or to a closed ad screen.

While the ad screen is not visible, the current ad should stand still. On return it should carry on with the time it had left, and a video the user had paused should stay paused. Behaviour while the screen stays visible must not change.

The screen runs on three independent clocks. A video ad moves with the ExoPlayer instance, an image ad waits on a callback that showImageAd posts to imageHandler with a delay of 10000 ms, and a forced ad has a CountDownTimer(10000, 1000) that guards the skip button. None of them is tied to whether the activity is visible. The player is released in onDestroy, but merely leaving the app does not destroy the activity, so all three clocks keep going behind whatever the user is looking at.

The image path shows the effect most clearly. When the posted callback fires, it either calls finishActivity on the last index or increments currentAdIndex and calls playAd for the next ad. Take a queue of three image ads where the user leaves after 4 seconds and stays away for a minute. Today index 0 gives way to index 1 at about 10 seconds, index 2 follows at about 20 seconds, and the activity finishes at about 30 seconds. The user sees 4 seconds of one ad and finds the screen gone. playAd probably also reports each of those ads as delivered, which would make the reports wrong as well.

onStop is the right moment to hold everything, not onPause. An activity can be paused and still be in plain view, for example in split screen or under a permission dialog, and stopping the ad there would change what users get today. onStop means that the screen is really out of sight, which is exactly the case I want to cover.

For the way back I use onRestart and not onStart. onStart also runs directly after onCreate, when the first ad's timers are already going, so a resume there would start them a second time or would need an extra flag to prevent that. onRestart only runs after an earlier onStop, so it pairs naturally with the hold and leaves the first launch alone.

A Handler callback cannot tell how much of its delay is left, so I have to record that myself. A small startImageTimer function stores the wait in imageMillisLeft and its starting moment in imageStartedAt, then posts the same advance logic as before. I take the time from SystemClock.uptimeMillis(), because postDelayed runs on that same clock. In the example above, onStop computes 10000 - 4000 = 6000 ms and removes the callback. Nothing moves during the minute away, and onRestart posts the advance again with 6000 ms, still on index 0. If the wait has already run out but its callback has not been handled yet, the remainder is held at 1 ms, so the ad still advances once the user is back.

The skip countdown needs less bookkeeping, because onTick already receives the remaining time. I keep that value in skipMillisLeft and give configureSkip a waitMillis parameter that defaults to 10000, so the existing call keeps its meaning. On return, onRestart calls configureSkip for the current ad with the stored value. If the user leaves 3.5 seconds into a forced ad, the last tick has recorded about 7000 ms, and the countdown continues from there. Ticks come once a second, so the total wait can grow by up to a second. I accept that, since the error never makes an ad skippable too early.

A video only needs playWhenReady set to false and later restored, because the player keeps its own position. I do not set it to true unconditionally on return. PlayerView probably offers its usual controls here, and a user who paused the video before leaving should find it still paused. onStop therefore stores the previous value in resumeVideo, and onRestart only starts playback if that value was true.

Stale remainders are the main risk in this approach. If the user skips from an image to a video, a leftover imageMillisLeft would make onRestart post an advance that cuts the video short. For that reason skipAd clears it, and so does the callback itself before it moves on. In the same way, configureSkip resets skipMillisLeft at its start, so an ad that can be skipped right away never inherits the countdown of the forced ad before it.

onStop also runs when the activity is closing. By then the player has probably been released, and there is nothing to come back to, so the method returns early when isFinishing is true. If the system destroys the activity while it is hidden, onDestroy still does its cleanup, and a recreated activity begins as it does now. Api and FcmService both start this screen with a plain Intent, and nothing about that Intent changes.

A test should put a three-image queue through stop and restart at 4 seconds, check that the index is still 0 after a long absence, and check that the advance comes about 6 seconds after the return. A second case should skip from an image to a video, stop and restart, and confirm that no image advance fires. Two more are worth having: a forced ad whose button stays locked across the absence, and a video that was paused by hand and stays paused.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,16 @@
 
     // Runs the delayed advance of image ads
     private val imageHandler = Handler(Looper.getMainLooper())
+
+    // Time left for the current image ad, counted from imageStartedAt; 0 when no image is waiting
+    private var imageMillisLeft = 0L
+    private var imageStartedAt = 0L
+
+    // Time left before the current ad may be skipped, as of the last tick; 0 when it may be already
+    private var skipMillisLeft = 0L
+
+    // Whether the player was set to play when the screen was last hidden
+    private var resumeVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +134,10 @@
         )
     }
 
-    private fun configureSkip(ad: SkippableAdsResponse.AdItem) {
-        // Skip right away, or after a countdown when isForceToWatch is set
+    private fun configureSkip(ad: SkippableAdsResponse.AdItem, waitMillis: Long = 10000) {
+        // Skip right away, or after a countdown of waitMillis when isForceToWatch is set
         countDownTimer?.cancel() // Cancel any existing timer
+        skipMillisLeft = 0L
         skipButton.visibility = View.VISIBLE
         skipButton.setOnClickListener(null)
 
@@ -137,14 +149,17 @@
                 skipAd()
             }
         } else {
-            countDownTimer = object : CountDownTimer(10000, 1000) {
+            skipMillisLeft = waitMillis
+            countDownTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    skipMillisLeft = millisUntilFinished
                     // Integer division rounds down, so 7400 ms left shows 7 seconds.
                     val secondsLeft = millisUntilFinished / 1000
                     skipButton.text = "$secondsLeft ثانیه"
                 }
 
                 override fun onFinish() {
+                    skipMillisLeft = 0L
                     skipButton.text = "رد کردن"
                     skipButton.setOnClickListener {
                         skipAd()
@@ -212,17 +227,26 @@
         }
 
         // Display image for 10 seconds
+        startImageTimer(10000)
+    }
+
+    /** Advances the queue after the given time, which onStop can interrupt and onRestart resume. */
+    private fun startImageTimer(millis: Long) {
+        imageMillisLeft = millis
+        imageStartedAt = SystemClock.uptimeMillis()
         imageHandler.postDelayed({
+            imageMillisLeft = 0L
             if (currentAdIndex == adsList.size - 1) {
                 finishActivity()
             } else {
                 currentAdIndex++
                 playAd(adsList[currentAdIndex])
             }
-        }, 10000)
+        }, millis)
     }
 
     private fun skipAd() {
+        imageMillisLeft = 0L
         countDownTimer?.cancel()
         // Removes the pending image advance, so skipping an image does not advance the queue a
         // second time when its ten seconds run out.
@@ -240,6 +264,30 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) return
+
+        // Hold the current ad while the screen is hidden, so the queue does not run on unseen.
+        resumeVideo = player?.playWhenReady == true
+        player?.playWhenReady = false
+        countDownTimer?.cancel()
+        if (imageMillisLeft > 0) {
+            imageHandler.removeCallbacksAndMessages(null)
+            // At least 1 ms stays, so an image whose time is up still advances on return.
+            val shownMillis = SystemClock.uptimeMillis() - imageStartedAt
+            imageMillisLeft = (imageMillisLeft - shownMillis).coerceAtLeast(1L)
+        }
+    }
+
+    // Unlike onStart, this runs only after an earlier onStop, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeVideo) player?.playWhenReady = true
+        if (skipMillisLeft > 0) configureSkip(adsList[currentAdIndex], skipMillisLeft)
+        if (imageMillisLeft > 0) startImageTimer(imageMillisLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
